When a device has no app that can dial or open the support link, tapping either contact on the support screen only flashes "Mos ilova topilmadi" and leaves the user with nothing. A tablet without a dialler is the obvious case, and it is exactly where someone needs to carry the contact to another device. In that situation, keep the contact on screen until the user closes it, with a short explanation, and let them copy it or send it on through another app. Nothing should change for devices where the dialler, Telegram or a browser opens normally.

Both dialPhone and openTelegram hand an intent to startActivitySafely, which swallows ActivityNotFoundException and shows a short toast. That prevents the crash, but it is also where the help ends. The toast says that no suitable app was found, does not repeat the number or link, and is gone after a moment. For a support contact that is the wrong outcome, because the user still needs to reach someone and the value the helper was holding has just been dropped.

The cause is that startActivitySafely knows only the intent. By the time the exception arrives, the phone number is buried inside a tel: Uri, and the function cannot tell a number from a link. Digging the contact back out of the intent would be awkward, since it would have to undo what dialPhone just did. The two callers still hold the plain value and know what kind it is, so they should decide what happens when no app answers. I give startActivitySafely a callback, onNoApp, and let each caller supply the fallback.

The smallest fix would be to put the contact into the toast, or to copy it silently and say so. A toast still vanishes before anyone can write down a number, and overwriting the clipboard without being asked is rude. A dialog stays until it is dismissed and leaves the choice to the user: copy, share or close. Copying can go through the existing copyToClipboard, which already takes a confirmation text for its toast, so the feedback matches how copying works elsewhere.

A Material 3 dialog driven by Compose state would look more at home. However, dialPhone and openTelegram are plain functions that receive only a Context and a string, and they are probably called from the contact sections directly. Raising state out of them would mean changing their signatures and every caller. The platform AlertDialog needs nothing but the activity context, which the comment on startActivitySafely already says it has. The cost is a look that follows the activity theme, which I accept for a rare fallback.

Sharing matters because copying helps little when the other device is a separate phone. An ACTION_SEND intent with the contact as plain text, wrapped in a chooser, lets the user pass it on by whatever messaging or mail app is installed. That launch goes through startActivitySafely as well. There I keep the old toast as the default for onNoApp, because opening another contact dialog from the share button could send the user round in a circle. The text "Mos ilova topilmadi" then serves both as that toast and as the dialog title, so I hold it in one constant.

Take a phone value of "1000" on a tablet with no dialler. Today dialPhone builds tel:1000, startActivity throws, and the user sees only "Mos ilova topilmadi" for a moment. With the change the same tap opens a dialog with that text as its title and a message asking the user to call the number from another phone, followed by 1000 on its own line. Tapping "Nusxalash" passes 1000 to copyToClipboard, without the tel: prefix, and the toast reads "Raqam nusxalandi". On a phone with a dialler the callback never runs and the intent is the same as before.

The link behaves the same way with its own wording. If neither Telegram nor a browser can take it, the dialog shows the url exactly as it was passed in, and copying confirms with "Havola nusxalandi". This also helps when the configured link lacks a scheme: ACTION_VIEW would probably find no handler for it, and the user at least gets to see the text. I do not try to repair such a value, since that is a configuration matter and not this fallback's job.

A platform dialog is not restored when the activity is recreated, so rotating the device while it is open closes it. The user can tap the contact again, so I do not add saved state for this. The signatures of dialPhone and openTelegram stay as they are, so existing callers need no change. Only the private helper gains a parameter, and its comment has to describe the callback now that a short message is just the default.

A test should use a context whose startActivity throws ActivityNotFoundException and check that dialPhone shows a dialog containing the raw number, and that the copy button puts the same raw number on the clipboard. The same check for openTelegram should expect the untouched url. A further case should confirm that no dialog appears when startActivity succeeds. Finally, the share button should launch a chooser around a text/plain send intent carrying the contact, and if even that launch finds no app, only the toast should appear.

@@ -1,5 +1,6 @@
 package com.norvaria.express.ui.screens
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -59,12 +60,26 @@
 
 /** Opens the dialler with the number filled in; nothing is called until the user confirms. */
 internal fun dialPhone(ctx: Context, phone: String) {
-    startActivitySafely(ctx, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    startActivitySafely(ctx, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) {
+        showContactDialog(
+            ctx = ctx,
+            hint = "Bu raqamga boshqa telefondan qo'ng'iroq qiling:",
+            contact = phone,
+            copiedText = "Raqam nusxalandi",
+        )
+    }
 }
 
 /** Opens the link in Telegram, or in a browser when Telegram is not installed. */
 internal fun openTelegram(ctx: Context, url: String) {
-    startActivitySafely(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startActivitySafely(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
+        showContactDialog(
+            ctx = ctx,
+            hint = "Bu havolani boshqa qurilmada oching:",
+            contact = url,
+            copiedText = "Havola nusxalandi",
+        )
+    }
 }
 
 internal fun copyToClipboard(ctx: Context, text: String, toastText: String) {
@@ -73,14 +88,42 @@
     Toast.makeText(ctx, toastText, Toast.LENGTH_SHORT).show()
 }
 
+private const val NO_APP_TEXT = "Mos ilova topilmadi"
+
 /**
- * ctx is the activity's context here, so no FLAG_ACTIVITY_NEW_TASK is needed. A device with no app
- * for the intent gets a short message instead of a crash.
+ * Keeps a contact that this device cannot open on screen until the user closes it, so that it can
+ * be copied, or sent to a device that can use it.
  */
-private fun startActivitySafely(ctx: Context, intent: Intent) {
+private fun showContactDialog(ctx: Context, hint: String, contact: String, copiedText: String) {
+    AlertDialog.Builder(ctx)
+        .setTitle(NO_APP_TEXT)
+        .setMessage("$hint\n\n$contact")
+        .setPositiveButton("Nusxalash") { _, _ -> copyToClipboard(ctx, contact, copiedText) }
+        .setNeutralButton("Ulashish") { _, _ -> shareContact(ctx, contact) }
+        .setNegativeButton("Yopish", null)
+        .show()
+}
+
+/** Offers the contact to other apps as plain text. */
+private fun shareContact(ctx: Context, contact: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, contact)
+    startActivitySafely(ctx, Intent.createChooser(send, "Ulashish"))
+}
+
+/**
+ * ctx is the activity's context here, so no FLAG_ACTIVITY_NEW_TASK is needed. On a device with no
+ * app for the intent, [onNoApp] runs instead of a crash; by default it shows a short message.
+ */
+private fun startActivitySafely(
+    ctx: Context,
+    intent: Intent,
+    onNoApp: () -> Unit = { Toast.makeText(ctx, NO_APP_TEXT, Toast.LENGTH_SHORT).show() },
+) {
     try {
         ctx.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(ctx, "Mos ilova topilmadi", Toast.LENGTH_SHORT).show()
+        onNoApp()
     }
 }
